A history snapshot can say how many rank points, troops or bonus a player had at a given turn, but not how the player stood against the others. A bare number means little without that, and any screen wanting to show "second by troops on that turn" has to gather and compare everyone's values itself. A snapshot should be able to answer, for each of its three values, which place a player held among the players of the world. Tied players share a place, and a player with no stored value has none. Existing results and saved games stay unchanged.

The snapshot keeps three maps keyed by player and reads them back one player at a time. getRank returns the stored points, while getTroops and getBonus look up an Integer and return 0 when there is nothing there. All of these answer "how much", and none answers "how well compared with the rest". The class describes itself as a snapshot of the rankings of all players, yet the ranking itself, the order of the players, is the one thing it cannot tell anybody.

The data for the answer is already there. According to the header, capture fills all three maps for every player in the world, so a place can be derived at any time from what is stored. ProgressPage and StatisticsTables both read individual values out of a snapshot today; if either wanted a place, it would have to loop over the players and settle ties and missing values on its own. Doing that in two screens invites two different answers, so the rule belongs next to the maps.

I considered working the places out during capture and keeping them in further maps. That would duplicate information that follows from the values, and HistorySerializer writes and reads snapshots through the snapshot serializer, so new stored state would either be lost on loading or force a change to the saved format. Deriving the place on request avoids both. A snapshot read back from an old save can answer just as well as a fresh one, provided its maps were restored.

To compare a player with the others I need to know who the others are. This class only ever looks values up in its maps by key, so I would rather not lean on some way of walking an OrderedMap that I have not checked. The world already offers count and getPlayerAt, which capture uses, so each new method takes the world as a second argument. The history is itself reached through the world in ProgressPage, so a caller there has one at hand. The consequence is that the place is relative to the players in the world passed in, and the method comments say so.

The rule is standard competition ranking: a place is one plus the number of players whose stored value is strictly higher. Take rank points of 120, 90, 90 and 40. Today getRank gives those four numbers and nothing more. With the new methods the places are 1, 2, 2 and 4. The two tied players share second place, and the last one is fourth because three players are ahead. The strict comparison also means the player never counts against itself, so the loop needs no special case for it, and the order in which the world lists its players has no influence on the result.

Missing values need care, because the existing getters blur them. getTroops returns 0 both for a player with no troops and for a player who is not in the map. For a place those are different situations. With stored troops of 5, 3 and 0, the player with 0 does hold a place, the third. A player absent from the map holds none, and I return 0 for that, which can never be mistaken for a real place since those start at 1. It also matches the 0 that the screens already use when there is no snapshot at all. Likewise, another player without a stored value is skipped in the count and not treated as having zero.

That is why the shared helper reads the maps directly and does not go through the getters. getRank unboxes whatever it finds, so a missing player makes it throw, and one absent opponent would then break the place of everybody else. The helper checks both lookups for null, so the rank variant is safe as well, while getRank itself keeps behaving as it does now.

One helper serves all three values, with a thin public method beside each getter, so the tie rule and the missing-value rule exist only once. Each call goes through the players once, so filling a column for every player is quadratic in the number of players. For the handful of players in a game that is probably negligible, and keeping the results around would add state for little gain.

Tests should pin down the 120, 90, 90, 40 case, a stored zero against an absent entry, and an opponent with no entry being ignored. It is also worth giving the three maps different orders in one snapshot, so that a method reading the wrong map would show up. The header and class comments need to mention the places, since they set out what the snapshot can tell.

@@ -2,8 +2,9 @@
  * Records one value per player in each of three OrderedMaps keyed by Player: the total ranking
  * points from a freshly built RankingTable, and two cached per-player values. capture fills all
  * three maps for every player in the world and stamps the snapshot with the clock's current turn.
- * The getters read the maps back; troops and bonus fall back to 0 for a player missing from their
- * map.
+ * The value getters read the maps back; troops and bonus fall back to 0 for a player missing from
+ * their map. The place getters derive a player's standing from the same maps, compared with the
+ * players of a given world. Places are worked out on request and are not part of the stored state.
  */
 package com.brineno.app.objective;
 
@@ -13,7 +14,8 @@
 import com.elvovex.lib.collection.OrderedMap;
 
 /**
- * A snapshot of the rankings of all players.
+ * A snapshot of the rankings of all players. It tells the values each player had at that time, and
+ * the place the player held with them.
  */
 public final class HistorySnapshot {
 
@@ -57,6 +59,14 @@
         return (Integer)this.ranksByBoard.get(player);
     }
 
+    /**
+     * Gets the place this player held by rank points among the players of the given world, starting
+     * at 1 for the most points, or 0 if no points are stored for this player.
+     */
+    public int getRankPlace(final Player player, final World board) {
+        return placeIn(this.ranksByBoard, player, board);
+    }
+
     /** Gets the troops stored for this player, or 0 if none. */
     public int getTroops(final Player player) {
         Integer state = (Integer)this.troopsByBoard.get(player);
@@ -66,6 +76,14 @@
         else {
             return 0;
         }
+    }
+
+    /**
+     * Gets the place this player held by troops among the players of the given world, starting at 1
+     * for the most troops, or 0 if no troops are stored for this player.
+     */
+    public int getTroopsPlace(final Player player, final World board) {
+        return placeIn(this.troopsByBoard, player, board);
     }
 
     /** Gets the bonus stored for this player, or 0 if none. */
@@ -79,4 +97,31 @@
         }
     }
 
+    /**
+     * Gets the place this player held by bonus among the players of the given world, starting at 1
+     * for the highest bonus, or 0 if no bonus is stored for this player.
+     */
+    public int getBonusPlace(final Player player, final World board) {
+        return placeIn(this.bonusByBoard, player, board);
+    }
+
+    /**
+     * One plus the number of players with a strictly higher value, so tied players share a place.
+     * Players without a stored value have no place and do not count against the others.
+     */
+    private static int placeIn(final OrderedMap values, final Player player, final World board) {
+        Integer own = (Integer)values.get(player);
+        if (own == null) {
+            return 0;
+        }
+        int place = 1;
+        for (int b=0; b<board.count(); b++) {
+            Integer other = (Integer)values.get(board.getPlayerAt(b));
+            if (other != null && other.intValue() > own.intValue()) {
+                place++;
+            }
+        }
+        return place;
+    }
+
 }
